PartyRoleAssociation lists its six field names twice: once in namedElements and again in the if/else chain of localName, which pairs each name with its Chinese display label. getSetableEntityName also repeats the entity label as a literal instead of using the constant the class already declares. If a field is added or renamed in one place but not the others, the field list and the labels quietly drift apart. Each field name and its label should be stated once. The results must not change: the same list in the same order, the same labels, the same fallbacks.

Right now namedElements builds an ArrayList by calling list.add six times with "id", "status", "associationType", "validFor", "involedPartyRole" and "involesPartyRole", in that order. localName then tests the same six strings again with a chain of name.compareTo(...) == 0 branches. Each branch swaps in a label: "id" maps to itself, status to 状态, associationType to 关系类型, validFor to 有效期, involedPartyRole to 被牵连角色 and involesPartyRole to 牵连角色. Any other name is returned unchanged. The two methods describe the same thing, the fields and their display labels, but nothing ties them together. Adding a seventh field means touching both, and forgetting one goes unnoticed because each method still compiles. getSetableEntityName returns the literal "业务角色关系", which is the value already held in _NAME, so the entity label is spelled out twice as well.

The duplication is each method spelling out the same field set by hand. The fix is one ordered table of name and label pairs, with both methods reading from it. namedElements walks the table and collects the first column. localName walks it and returns the second column of the row whose first column matches. getSetableEntityName returns _NAME.

The obvious alternative is a static LinkedHashMap from name to label. It keeps the order and gives a direct lookup. But it needs new imports and a static initializer block to fill it. It also changes one edge case: HashMap.get(null) returns null. Today localName(null) throws a NullPointerException from name.compareTo, and the comment warns that name must not be null. A plain String[][] keeps the compareTo call on name, so the first iteration still throws for null. With six rows the linear scan costs about the same as the old chain, and the file needs no new imports. I also thought about reading the @LocalName annotations on the fields by reflection. They do not agree with localName for id: the annotation says 编码, while localName returns "id". Using them would change a result, so the table records "id" for id, exactly as today.

The table order must match the old list.add order, because callers probably use namedElements to lay out fields for display. The rows follow the same sequence as before, id first and involesPartyRole last. Each call still builds a fresh ArrayList, so a caller that changes the returned list does not touch the table. The table is private, static and final. Its inner arrays could in principle be changed from inside the class, but nothing writes to them.

Take some examples. localName("validFor") today misses the id, status and associationType branches and matches the fourth, giving 有效期. With the table, the loop reaches the fourth row { "validFor", "有效期" } and returns 有效期. localName("name") today falls through every branch and returns "name". With the table, no row matches, the loop ends and "name" comes back unchanged. namedElements() returns [id, status, associationType, validFor, involedPartyRole, involesPartyRole] both before and after.

getSetableEntityName returns the same characters either way, since _NAME is declared as "业务角色关系". The @Description and @LocalName annotations on the class and fields stay as they are. They are metadata that other tooling probably reads, and this refactor only concerns the two methods that repeat the field set. isNotNull still returns false for every name and does not use the table.

The comment in localName describes the mapping in prose. I reword it so it says the labels come from the shared table, while keeping the notes that "id" maps to itself, that unknown names come back unchanged and that name must not be null. A short doc comment on the table explains that its order is the display order and its second column is what localName returns. That way the next person adding a field knows one row is enough.

A test should check that namedElements returns exactly those six names in that order. It should check that localName returns the six labels for those names, including "id" for "id". An unknown name such as "foo" should come back as "foo", and localName(null) should still throw NullPointerException. The test should also assert that getSetableEntityName equals _NAME. Finally, every name in namedElements should have a localName result different from the input, except "id", which guards against the two views drifting apart again.

@@ -31,13 +31,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field names in display order, each paired with the label that localName
+	 * returns for it. namedElements and localName both read this table, so a new
+	 * field only needs one row here.
+	 */
+	private static final String[][] FIELD_LABELS = {
+			{ "id", "id" },
+			{ "status", "状态" },
+			{ "associationType", "关系类型" },
+			{ "validFor", "有效期" },
+			{ "involedPartyRole", "被牵连角色" },
+			{ "involesPartyRole", "牵连角色" } };
+
+	/**
 	 * 可以成员设置的对象名称
 	 * 
 	 * @return 设置名称
 	 */
 
 	public String getSetableEntityName() {
-		return "业务角色关系";
+		return _NAME;
 	}
 
 	// ID
@@ -185,31 +198,19 @@
 
 	public List<String> namedElements() {
 		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("status");
-		list.add("associationType");
-		list.add("validFor");
-		list.add("involedPartyRole");
-		list.add("involesPartyRole");
+		for (String[] field : FIELD_LABELS)
+			list.add(field[0]);
 
 		return list;
 	}
 
 	public String localName(String name) {
-		// Returns the Chinese labels for status, associationType, validFor and both roles; "id"
-		// maps to itself, and unknown names come back unchanged. name must not be null.
-		if (name.compareTo("id") == 0)
-			name = "id";
-		else if (name.compareTo("status") == 0)
-			name = "状态";
-		else if (name.compareTo("associationType") == 0)
-			name = "关系类型";
-		else if (name.compareTo("validFor") == 0)
-			name = "有效期";
-		else if (name.compareTo("involedPartyRole") == 0)
-			name = "被牵连角色";
-		else if (name.compareTo("involesPartyRole") == 0)
-			name = "牵连角色";
+		// Looks the name up in FIELD_LABELS and returns its label; "id" maps to itself, and
+		// unknown names come back unchanged. name must not be null.
+		for (String[] field : FIELD_LABELS) {
+			if (name.compareTo(field[0]) == 0)
+				return field[1];
+		}
 		return name;
 	}
 
